The sample round-trip tests for ints and shorts only partly cover the byte-order overloads. For negative samples they check that the one-argument form of toBytesFromUnsigned throws IllegalArgumentException. They never try the forms that take an explicit true or false, so either could quietly encode a negative number and the suite would still pass. The non-negative samples are round-tripped in the default order and with false, but never with an explicit true.

Both tests should exercise all three forms, for refusal and for round trip, so a missing guard or order mix-up in any overload is caught.

testIntegerConversion and testShortConversion walk INT_SAMPLES and SHORT_SAMPLES and split on the sign of each sample. For a non-negative sample they make two round-trip assertions. One encodes and decodes with the one-argument forms. The other encodes with toBytesFromUnsigned(sample, false) and decodes with the matching false flag. For a negative sample they run one try block. It calls toBytesFromUnsigned(sample) and forces a failure if no IllegalArgumentException comes back. The comment in the int test states the limit plainly: "Only the one-argument form is checked on negatives".

That is the gap. The class under test has three ways to encode each width: the default form, and the two forms with an explicit byte-order flag. The toBytes test already shows that all three exist for both int and short. Each can check the sign of its argument on its own. The toUnsignedInt and toUnsignedShort tests make the same point for null and short arrays, which is why they probe every overload separately. The sample tests do not. The one-argument form probably delegates to the true form, but a test should not bet on that. If the false form were missing its guard, toBytesFromUnsigned(-112, false) would probably hand back the raw two's-complement bytes of 0xFFFFFF90, which is {-1, -1, -1, -112}. Today no assertion would notice.

Take the sample -112 concretely. At present the test calls only toBytesFromUnsigned(-112) and passes if that throws. With the change it also calls toBytesFromUnsigned(-112, true) and toBytesFromUnsigned(-112, false). Each sits in its own try block, and each must throw IllegalArgumentException or the forced assertTrue(..., false) fails the test. The same holds for -78392 and Integer.MIN_VALUE, and on the short side for -447, -12011 and Short.MIN_VALUE.

The round-trip half has a smaller hole of the same kind. The explicit true flag is exercised in the toBytes test, but only for the two table numbers, 3 and 257, and 89 and 17441 for shorts. The sample tests never send their values through true on both sides. So Integer.MAX_VALUE and Short.MAX_VALUE, the values most likely to expose a sign slip in the top byte, are never encoded with an explicit true.

Take 357, which is 0x165. With true it should encode as {101, 1, 0, 0} and decode back to 357. Integer.MAX_VALUE with true should encode as {-1, -1, -1, 127} and come back unchanged. Short.MAX_VALUE, 0x7FFF, should give {-1, 127}. Today none of these explicit-true round trips is asserted. With the change each non-negative sample gets a third assertion: toUnsignedInt(toBytesFromUnsigned(sample, true), true) must equal sample, and the short test gets the matching toUnsignedShort line.

I keep the repeated try/catch pattern instead of moving it into a shared helper. Every expected-exception check in this class is written inline, with the forced failure message spelled out beside the call. A helper would make the two tests look different from the toUnsignedInt and toUnsignedShort tests for no real gain. @Test(expected = ...) does not fit either. It allows only one throwing call per method, and these checks run inside a loop over several samples and several overloads.

Each new failure message names the overload it concerns, such as "toBytes([sample], true)" or "toBytes([sample], false)". That way a failure says which form accepted the negative number. I leave the existing message for the one-argument form word for word. The explicit-flag blocks go before the existing one-argument try block inside the else branch. That lets me change the branch in one contiguous place and keep the one-argument check exactly as it is. The order of the three checks does not matter, because each is caught on its own.

One subtlety is the short overloads. Inside testShortConversion the loop variable is declared short, so toBytesFromUnsigned(sample, true) resolves to the short overload, not the int one. That matches how the toBytes test already calls the short forms with a flag. The short assertEquals calls keep the shape already used in the file, so they compile as the existing ones do.

Nothing already checked is loosened. The one-argument and false round trips stay. The one-argument rejection stays with its message and its comment about the forced failure, reworded only so it no longer claims to be the sole check. The positive branch keeps its two assertions and gains the true one between them, so default, true and false are read in that order.

Several comments become false or incomplete with this change. The "Only the one-argument form is checked on negatives" comment has to go. The javadoc on INT_SAMPLES and SHORT_SAMPLES says the negative samples are "rejected" without saying by which forms, so I sharpen both to say every form of toBytesFromUnsigned must refuse them and the non-negative ones must round-trip in every order. The class header comment gains the refusal of negatives in either order. The two identical method javadocs reading "Tests converting numbers to byte arrays and back" are widened to mention every byte order and the refusal of negatives.

Counting the samples confirms the comments stay accurate. INT_SAMPLES holds 0, 357, 42, 490192 and Integer.MAX_VALUE, five non-negatives, and -78392, -112 and Integer.MIN_VALUE, three negatives. SHORT_SAMPLES holds 0, 299, 19738, 7886 and Short.MAX_VALUE against -447, -12011 and Short.MIN_VALUE. Zero stays on the valid side because the split is sample >= 0, so zero now gets the explicit-true round trip as well.

What the tests pin down afterwards is simple. No overload of toBytesFromUnsigned, for either width, may turn a negative number into bytes. Every non-negative sample, including the largest each type can hold, must come back unchanged whether the caller relies on the default order or passes true or false explicitly. If the implementation already behaves this way, the tests pass unchanged. If any overload lacks its guard or mixes up its flag, the message names the form at fault.

@@ -1,6 +1,7 @@
 /*
  * Checks that BinaryConversionUtil turns non-negative ints and shorts into four- and two-byte
- * arrays and back, in both byte orders, and that it turns floats into four bytes. The tests expect
+ * arrays and back, in both byte orders, that it refuses negative ints and shorts whichever order
+ * is asked for, and that it turns floats into four bytes. The tests expect
  * the one-argument forms to act like passing true, which reads and writes the least significant
  * byte first; false puts the most significant byte first. The static tables are read in parallel
  * by index, so each number, byte array and expected flag at index i belong together. Byte results
@@ -30,9 +31,10 @@
 	private static final byte[][] INT_BYTE_ARRAYS = new byte[][] { { 3, 0, 0, 0 }, { 1, 1, 0, 0 } };
 	
 	/**
-	 * testIntegerConversion expects the five non-negative samples to survive a round trip, and the
-	 * three negative ones, Integer.MIN_VALUE among them, to be rejected with
-	 * IllegalArgumentException.
+	 * testIntegerConversion expects the five non-negative samples to survive a round trip in the
+	 * default order and with both explicit flags, and the three negative ones, Integer.MIN_VALUE
+	 * among them, to be rejected with IllegalArgumentException by every form of
+	 * toBytesFromUnsigned, with or without a byte order flag.
 	 */
 	private static final int[] INT_SAMPLES = { 0, 357, -78392, -112, 42, 490192, Integer.MIN_VALUE, Integer.MAX_VALUE };
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * As with the int samples, testShortConversion expects the non-negative values to round-trip
-	 * and the negative ones, Short.MIN_VALUE among them, to be rejected.
+	 * in the default order and with both explicit flags, and the negative ones, Short.MIN_VALUE
+	 * among them, to be rejected by every form of toBytesFromUnsigned.
 	 */
 	private static final short[] SHORT_SAMPLES = { 0, 299, 19738, -447, -12011, 7886, Short.MIN_VALUE, Short.MAX_VALUE };
 
@@ -368,20 +371,42 @@
 	}
 	
 	/**
-	 * Tests converting numbers to byte arrays and back - particularly safety of number preservation.
+	 * Tests converting numbers to byte arrays and back in every byte order - particularly safety of
+	 * number preservation, and refusal of negative numbers.
 	 */
 	@Test
 	public final void testIntegerConversion() {
 		// Zero counts as valid, and Integer.MAX_VALUE is the largest value that must round-trip.
+		// Every sample goes through the default order and both explicit flags.
 		for (int sample : INT_SAMPLES) {
 			if (sample >= 0) {
 				Assert.assertEquals(String.format("Sample [ %1$s ] not returned by toUnsignedInt(toBytes([sample]))", sample), sample, BinaryConversionUtil.toUnsignedInt(BinaryConversionUtil.toBytesFromUnsigned(sample)));
+				Assert.assertEquals(String.format("Sample [ %1$s ] not returned by toUnsignedInt(toBytes([sample], true), true)", sample), sample, BinaryConversionUtil.toUnsignedInt(BinaryConversionUtil.toBytesFromUnsigned(sample, true), true));
 				Assert.assertEquals(String.format("Sample [ %1$s ] not returned by toUnsignedInt(toBytes([sample], false), false)", sample), sample, BinaryConversionUtil.toUnsignedInt(BinaryConversionUtil.toBytesFromUnsigned(sample, false), false));
 			}
 			else {
+				// Each form is checked on its own, because each could validate its argument
+				// separately; the forced failure in each block runs only if no exception was thrown.
 				try {
-					// Only the one-argument form is checked on negatives; the forced failure below
-					// runs only if no exception was thrown.
+					BinaryConversionUtil.toBytesFromUnsigned(sample, true);
+					
+					Assert.assertTrue(String.format("No IAEX thrown by toBytes([sample], true) for invalid sample [ %1$s ]", sample), false);
+				}
+				catch (IllegalArgumentException iaex) {
+					Assert.assertTrue(true);
+				}
+				
+				try {
+					BinaryConversionUtil.toBytesFromUnsigned(sample, false);
+					
+					Assert.assertTrue(String.format("No IAEX thrown by toBytes([sample], false) for invalid sample [ %1$s ]", sample), false);
+				}
+				catch (IllegalArgumentException iaex) {
+					Assert.assertTrue(true);
+				}
+				
+				try {
+					// The one-argument form must refuse the sample as well.
 					BinaryConversionUtil.toBytesFromUnsigned(sample);
 					
 					Assert.assertTrue(String.format("No IAEX thrown for invalid sample [ %1$s ]", sample), false);
@@ -394,19 +419,41 @@
 	}
 	
 	/**
-	 * Tests converting numbers to byte arrays and back - particularly safety of number preservation.
+	 * Tests converting numbers to byte arrays and back in every byte order - particularly safety of
+	 * number preservation, and refusal of negative numbers.
 	 */
 	@Test
 	public final void testShortConversion() {
-		// Same split as the int test, applied to the short samples.
+		// Same split as the int test, applied to the short samples, again covering the default
+		// order and both explicit flags.
 		for (short sample : SHORT_SAMPLES) {
 			if (sample >= 0) {
 				Assert.assertEquals(String.format("Sample [ %1$s ] not returned by toUnsignedShort(toBytes([sample]))", sample), sample, BinaryConversionUtil.toUnsignedShort(BinaryConversionUtil.toBytesFromUnsigned(sample)));
+				Assert.assertEquals(String.format("Sample [ %1$s ] not returned by toUnsignedShort(toBytes([sample], true), true)", sample), sample, BinaryConversionUtil.toUnsignedShort(BinaryConversionUtil.toBytesFromUnsigned(sample, true), true));
 				Assert.assertEquals(String.format("Sample [ %1$s ] not returned by toUnsignedShort(toBytes([sample], false), false)", sample), sample, BinaryConversionUtil.toUnsignedShort(BinaryConversionUtil.toBytesFromUnsigned(sample, false), false));
 			}
 			else {
+				// A negative short must be refused before any bytes come back, by every form.
 				try {
-					// A negative short must be refused before any bytes come back.
+					BinaryConversionUtil.toBytesFromUnsigned(sample, true);
+					
+					Assert.assertTrue(String.format("No IAEX thrown by toBytes([sample], true) for invalid sample [ %1$s ]", sample), false);
+				}
+				catch (IllegalArgumentException iaex) {
+					Assert.assertTrue(true);
+				}
+				
+				try {
+					BinaryConversionUtil.toBytesFromUnsigned(sample, false);
+					
+					Assert.assertTrue(String.format("No IAEX thrown by toBytes([sample], false) for invalid sample [ %1$s ]", sample), false);
+				}
+				catch (IllegalArgumentException iaex) {
+					Assert.assertTrue(true);
+				}
+				
+				try {
+					// The one-argument form must refuse the sample as well.
 					BinaryConversionUtil.toBytesFromUnsigned(sample);
 					
 					Assert.assertTrue(String.format("No IAEX thrown for invalid sample [ %1$s ]", sample), false);
